The XY readout has two display limits: a resistance above 30k is shown as "> 30kΩ" and a capacitance below 1nF as "< 1nF". Only some rows respect them. An inductor's ESR above 30k, and a capacitance below 1nF on an RC circuit or a near-resistive part, are still printed as ordinary numbers, in both the expanded and the compact layout. The same part can therefore change from a limit to a precise-looking figure when its phase shifts slightly. Every resistance and capacitance row should respect the same limits. Rows that already do, and the Q and DF figures, should stay as they are.

The readout has two cutoffs that say when a derived number is no longer worth printing. A resistance over 30000 becomes "> 30kΩ", and a capacitance under 1.0E-9 becomes "< 1nF". Both are written out as inline comparisons next to the rows that use them, each with its own copy of the literal and of the text. A row respects a limit only if somebody wrote the comparison at that row, and several rows have none.

On the resistance side the gap is the inductor band. In column 1 of the expanded layout, the "R (ESR)" row for a phase above 65 degrees passes the resistance straight to NumberFormat2.formatWithUnit and appends the Q figure. The compact layout has the same hole: its inductor heading is followed by L, then "R (ESR)" with no check. The capacitor band's ESR row does check against 30000 in both layouts, so the same quantity under the same label is limited for a capacitor and unlimited for an inductor.

On the capacitance side it is the reverse. The capacitor band replaces anything under 1nF, but the "C (PAR)" row used between -10 and 0 degrees and the C value of the RC circuit band do not. That holds for the expanded layout and again for the compact one. In total six rows ignore a limit that their neighbours apply.

Take a phase of 80 degrees and an amplitude ratio of 200000. The resistance is about 34730 and the reactance about 196962. Today the expanded row formats 34730 as an ordinary value and adds "(Q: 5)", because 196962 over 34730 is about 5.67 and is truncated. With the limit applied the row reads "> 30kΩ (Q: 5)". In the compact layout the ESR row reads "> 30kΩ" and the Q row below it still shows 5.

For capacitance, take 2.25e-10, which is 225 pF. In the capacitor band it already prints "< 1nF". If the phase drifts from -66 to -64 degrees the part is classified as an RC circuit, and a very similar capacitance suddenly appears as a number. Afterwards both sides of that boundary print "< 1nF". This jump is what I find most misleading, since the reader would take the number as a better measurement when it is only a different branch.

The smallest repair would be to add an if/else at each of the six rows. I don't want that, because the missing checks come from this very pattern: the comparison and the text are repeated by hand at every row, so the next row added can forget them again. I would rather have one place that turns a resistance into text and one that does the same for a capacitance, and send every such row through them. The five-line branches that exist only to choose between fixed text and number then shrink to a single call.

Another option is to clamp resistance and capacitance once, right after they are computed. That looks neat but is wrong here, because the same resistance variable feeds the Q and DF figures. Clamping 34730 to 30000 in the example would turn 5.67 into about 6.57, so Q would show 6 instead of 5. The limit belongs to the text and not to the value, so the raw numbers have to stay available for the ratios.

The comparisons keep their exact sense. Resistance uses a strict greater-than, so exactly 30000 is still formatted as a number. Capacitance uses a strict less-than, so exactly 1.0E-9 is formatted too. A NaN fails both tests and goes to the formatter as it does now. Keeping these edges means that the rows which already apply a limit give the same text as before for every input.

Two branches do more than pick a text, so they need some care. The expanded capacitor ESR row drops the DF figure when the resistance is over the limit. I leave that condition in place and only have it use the shared limit, since folding it away would start printing a DF that is omitted today.

The other one is the compact capacitor branch, where a capacitance under 1nF also suppresses the ESR and DF rows. The C row is drawn in both cases, so it can move ahead of the condition, and the condition then guards only the two remaining rows. I write that condition as the negation of the less-than test and not as greater-or-equal. With a NaN capacitance the two forms differ, and the present code draws the ESR and DF rows in that case, so the negation preserves it.

For the expanded inductor row I have to decide what happens to Q when the resistance is over the limit. The capacitor row drops DF there, so dropping Q would be symmetrical. I keep it, because Q is a ratio of two values with the same amplitude factor, so it depends on the phase and not on how large the resistance is. Removing it would also take away a figure that is shown today, which goes further than applying the limit.

The RL and RC headings in column 0 of the expanded layout put "R: " in front of the value, and the fixed text there is "R: > 30kΩ". With the prefix kept at the row and the limit text coming from the shared formatting, the string is identical. The RC value in column 1 is different: its C sits in the label argument, so the label itself becomes "C: < 1nF". That is shorter than most formatted values, so I don't expect it to collide with the DF text on the right.

The view draws this through ReadoutPainter.drawReadouts(overlay, canvas), and that signature doesn't change, nor does drawRow. The new formatting can stay private to the class. Row count and order are also unchanged in every band, which matters because each drawRow call moves the shared cursor. Inductance rows have no limit in these branches, and I don't invent one.

A test should draw onto a canvas that records its text and check both layouts. The useful cases are an inductor ESR at 34730, with Q still 5, and a capacitance of 2.25e-10 in the RC band and in the near-zero negative band. I would add the exact edges, 30000 and 1.0E-9, to pin that they stay numeric. One more case should confirm that a compact capacitor under 1nF still draws its C row without ESR or DF, and that the expanded capacitor ESR over the limit still comes without a DF figure.

@@ -19,6 +19,16 @@
 import java.text.NumberFormat;
 
 public final class ReadoutPainter {
+    /**
+     * Largest resistance in ohms that is printed as a number. Anything above it is shown as a
+     * fixed text by formatResistance, in every phase band and in both layouts.
+     */
+    private static final double MAX_RESISTANCE = 30000.0D;
+    /**
+     * Smallest capacitance in farads that is printed as a number. Anything below it is shown as a
+     * fixed text by formatCapacitance, in every phase band and in both layouts.
+     */
+    private static final double MIN_CAPACITANCE = 1.0E-9D;
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the constructed
      * object visible across threads.
@@ -104,41 +114,21 @@
             if (FeatureFlags.checkFeature(1753574400L, false) && view.scopeModel.validChannelA && view.scopeModel.validChannelB) {
                 if (view.scopeModel.accumulator > 0.0D) {
                     if (view.scopeModel.accumulator < 10.0D) {
-                        // Resistance above 30000 is shown as the fixed text "> 30kΩ" instead of a
-                        // formatted value; the same cutoff recurs in the branches below.
-                        if (resistance > 30000.0D) {
-                            viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), "> 30k\u03a9");
-                        } else {
-                            viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), NumberFormat2.formatWithUnit(resistance, 20));
-                        }
+                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), formatResistance(resistance));
                     } else if (view.scopeModel.accumulator > 65.0D) {
                         view.label = App.getStringResource(R.string.inductor);
                         view.label = NumberFormat2.formatWithUnit(inductance, 24);
                         viewer.drawRow(canvas, 0, App.getStringResource(R.string.inductor), view.label);
-                    } else if (resistance > 30000.0D) {
-                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.rl_circuit), "R: > 30k\u03a9");
                     } else {
-                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.rl_circuit), "R: " + NumberFormat2.formatWithUnit(resistance, 20));
+                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.rl_circuit), "R: " + formatResistance(resistance));
                     }
                 } else if (view.scopeModel.accumulator > -10.0D) {
-                    if (resistance > 30000.0D) {
-                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), "> 30k\u03a9");
-                    } else {
-                        viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), NumberFormat2.formatWithUnit(resistance, 20));
-                    }
+                    viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), formatResistance(resistance));
                 } else if (view.scopeModel.accumulator < -65.0D) {
-                    view.label = App.getStringResource(R.string.capacitor);
-                    if (capacitance < 1.0E-9D) {
-                        view.label = "< 1nF";
-                    } else {
-                        view.label = NumberFormat2.formatWithUnit(capacitance, 23);
-                    }
-
+                    view.label = formatCapacitance(capacitance);
                     viewer.drawRow(canvas, 0, App.getStringResource(R.string.capacitor), view.label);
-                } else if (resistance > 30000.0D) {
-                    viewer.drawRow(canvas, 0, App.getStringResource(R.string.rc_circuit), "R: > 30k\u03a9");
                 } else {
-                    viewer.drawRow(canvas, 0, App.getStringResource(R.string.rc_circuit), "R: " + NumberFormat2.formatWithUnit(resistance, 20));
+                    viewer.drawRow(canvas, 0, App.getStringResource(R.string.rc_circuit), "R: " + formatResistance(resistance));
                 }
             }
 
@@ -180,17 +170,20 @@
                     if (view.scopeModel.accumulator < 10.0D) {
                         viewer.drawRow(canvas, 1, "L (PAR)", NumberFormat2.formatWithUnit(inductance, 24));
                     } else if (view.scopeModel.accumulator > 65.0D) {
-                        view.label = NumberFormat2.formatWithUnit(resistance, 20) + " (Q: " + (int)(reactance / resistance) + ")";
+                        // Q depends only on the phase, so it stays even when the resistance itself
+                        // is over the limit.
+                        view.label = formatResistance(resistance) + " (Q: " + (int)(reactance / resistance) + ")";
                         viewer.drawRow(canvas, 1, "R (ESR)", view.label);
                     } else {
                         view.label = "Q: " + (int)(reactance * 100.0D / resistance) + "%";
                         viewer.drawRow(canvas, 1, "L: " + NumberFormat2.formatWithUnit(inductance, 24), view.label);
                     }
                 } else if (view.scopeModel.accumulator > -10.0D) {
-                    viewer.drawRow(canvas, 1, "C (PAR)", NumberFormat2.formatWithUnit(capacitance, 23));
+                    viewer.drawRow(canvas, 1, "C (PAR)", formatCapacitance(capacitance));
                 } else if (view.scopeModel.accumulator < -65.0D) {
-                    if (resistance > 30000.0D) {
-                        view.label = "> 30k\u03a9";
+                    // Over the limit the row shows the resistance text alone, without the DF.
+                    if (resistance > MAX_RESISTANCE) {
+                        view.label = formatResistance(resistance);
                     } else {
                         // DF is -R·100 / X as a truncated percent; the minus sign makes it
                         // positive because X is negative in this band, so at -80° it is -17.36·100
@@ -201,7 +194,7 @@
                     viewer.drawRow(canvas, 1, "R (ESR)", view.label);
                 } else {
                     view.label = "DF: " + (int)(-resistance * 100.0D / reactance) + "%";
-                    viewer.drawRow(canvas, 1, "C: " + NumberFormat2.formatWithUnit(capacitance, 23), view.label);
+                    viewer.drawRow(canvas, 1, "C: " + formatCapacitance(capacitance), view.label);
                 }
             }
 
@@ -236,12 +229,7 @@
                         viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), "");
                         textPaint = view.textPaint;
                         textPaint.setFakeBoldText(false);
-                        if (resistance > 30000.0D) {
-                            viewer.drawRow(canvas, 0, "R", "> 30k\u03a9");
-                        } else {
-                            viewer.drawRow(canvas, 0, "R", NumberFormat2.formatWithUnit(resistance, 20));
-                        }
-
+                        viewer.drawRow(canvas, 0, "R", formatResistance(resistance));
                         viewer.drawRow(canvas, 0, "L \uff08PAR)", NumberFormat2.formatWithUnit(inductance, 24));
                     } else if (view.scopeModel.accumulator > 65.0D) {
                         textPaint = view.textPaint;
@@ -250,7 +238,7 @@
                         textPaint = view.textPaint;
                         textPaint.setFakeBoldText(false);
                         viewer.drawRow(canvas, 0, "L", NumberFormat2.formatWithUnit(inductance, 24));
-                        viewer.drawRow(canvas, 0, "R (ESR)", NumberFormat2.formatWithUnit(resistance, 20));
+                        viewer.drawRow(canvas, 0, "R (ESR)", formatResistance(resistance));
                         viewer.drawRow(canvas, 0, "Q", "" + (int)(reactance / resistance));
                     } else {
                         textPaint = view.textPaint;
@@ -258,12 +246,7 @@
                         viewer.drawRow(canvas, 0, App.getStringResource(R.string.rl_circuit), "");
                         textPaint = view.textPaint;
                         textPaint.setFakeBoldText(false);
-                        if (resistance > 30000.0D) {
-                            viewer.drawRow(canvas, 0, "R", "> 30k\u03a9");
-                        } else {
-                            viewer.drawRow(canvas, 0, "R", NumberFormat2.formatWithUnit(resistance, 20));
-                        }
-
+                        viewer.drawRow(canvas, 0, "R", formatResistance(resistance));
                         viewer.drawRow(canvas, 0, "L", NumberFormat2.formatWithUnit(inductance, 24));
                         viewer.drawRow(canvas, 0, "Q", "" + (int)(reactance / resistance));
                     }
@@ -273,31 +256,19 @@
                     viewer.drawRow(canvas, 0, App.getStringResource(R.string.resistor), "");
                     textPaint = view.textPaint;
                     textPaint.setFakeBoldText(false);
-                    if (resistance > 30000.0D) {
-                        viewer.drawRow(canvas, 0, "R", "> 30k\u03a9");
-                    } else {
-                        viewer.drawRow(canvas, 0, "R", NumberFormat2.formatWithUnit(resistance, 20));
-                    }
-
-                    viewer.drawRow(canvas, 0, "C \uff08PAR)", NumberFormat2.formatWithUnit(capacitance, 23));
+                    viewer.drawRow(canvas, 0, "R", formatResistance(resistance));
+                    viewer.drawRow(canvas, 0, "C \uff08PAR)", formatCapacitance(capacitance));
                 } else if (view.scopeModel.accumulator < -65.0D) {
                     textPaint = view.textPaint;
                     textPaint.setFakeBoldText(true);
                     viewer.drawRow(canvas, 0, App.getStringResource(R.string.capacitor), "");
                     textPaint = view.textPaint;
                     textPaint.setFakeBoldText(false);
+                    viewer.drawRow(canvas, 0, "C", formatCapacitance(capacitance));
                     // Below 1nF only the C row is drawn; the ESR and DF rows are skipped in that
-                    // case.
-                    if (capacitance < 1.0E-9D) {
-                        viewer.drawRow(canvas, 0, "C", "< 1nF");
-                    } else {
-                        viewer.drawRow(canvas, 0, "C", NumberFormat2.formatWithUnit(capacitance, 23));
-                        if (resistance > 30000.0D) {
-                            viewer.drawRow(canvas, 0, "R (ESR)", "> 30k\u03a9");
-                        } else {
-                            viewer.drawRow(canvas, 0, "R (ESR)", NumberFormat2.formatWithUnit(resistance, 20));
-                        }
-
+                    // case. The test is negated so that a NaN capacitance still draws them.
+                    if (!(capacitance < MIN_CAPACITANCE)) {
+                        viewer.drawRow(canvas, 0, "R (ESR)", formatResistance(resistance));
                         viewer.drawRow(canvas, 0, "DF", "" + (int)(-resistance * 100.0D / reactance) + "%");
                     }
                 } else {
@@ -306,13 +277,8 @@
                     viewer.drawRow(canvas, 0, App.getStringResource(R.string.rc_circuit), "");
                     textPaint = view.textPaint;
                     textPaint.setFakeBoldText(false);
-                    if (resistance > 30000.0D) {
-                        viewer.drawRow(canvas, 0, "R", "> 30k\u03a9");
-                    } else {
-                        viewer.drawRow(canvas, 0, "R", NumberFormat2.formatWithUnit(resistance, 20));
-                    }
-
-                    viewer.drawRow(canvas, 0, "C", NumberFormat2.formatWithUnit(capacitance, 23));
+                    viewer.drawRow(canvas, 0, "R", formatResistance(resistance));
+                    viewer.drawRow(canvas, 0, "C", formatCapacitance(capacitance));
                     viewer.drawRow(canvas, 0, "DF", "" + (int)(-resistance * 100.0D / reactance) + "%");
                 }
 
@@ -374,6 +340,29 @@
     }
 
     /**
+     * Text of a resistance for any readout row. Above MAX_RESISTANCE a fixed text replaces the
+     * number; exactly MAX_RESISTANCE is still formatted. Only the text is limited, so ratios such
+     * as Q and DF must be computed from the raw value.
+     */
+    private static String formatResistance(double resistance) {
+        if (resistance > MAX_RESISTANCE) {
+            return "> 30k\u03a9";
+        }
+        return NumberFormat2.formatWithUnit(resistance, 20);
+    }
+
+    /**
+     * Text of a capacitance for any readout row. Below MIN_CAPACITANCE a fixed text replaces the
+     * number; exactly MIN_CAPACITANCE is still formatted.
+     */
+    private static String formatCapacitance(double capacitance) {
+        if (capacitance < MIN_CAPACITANCE) {
+            return "< 1nF";
+        }
+        return NumberFormat2.formatWithUnit(capacitance, 23);
+    }
+
+    /**
      * Draws one row as a left-aligned label and a right-aligned value spanning plotBounds, offset
      * by column. Column 0 uses plotBounds as is; any other column shifts right by the plot width
      * plus twice padding.top. Each call moves labelY down by textHeight + padding.top, so rows
